On a first launch the tutorial is supposed to end only from its last page: the pages before it ignore taps, so the user has to page through. The pager itself also has a click listener, though, and the click handler never checks which page is showing. A click that reaches the pager, such as a keyboard confirm key or an accessibility activation, ends the first run from any page. It clears the first-run flag and opens the main screen early. The first-run walkthrough should be completable only from the last page. Reopening an already-seen tutorial should behave exactly as it does now.

The activity builds one `LinearLayout` per entry in `pics` and gives each a background. The field `isFirst` is read from `sp` in `onCreate`. When it is true, only the page whose index is `count - 1` gets the activity as its click listener. When it is false, every page does. The comment spells out the intent: on the first launch only the last page is clickable, so the user must page through.

Four lines after finding the pager, `onCreate` also calls `vp.setOnClickListener(this)` on the `ViewPager` itself. `onClick` does not care which view fired. It re-reads the stored `"isFirst"` flag. If the flag is true, it writes `false`, commits, starts `MainActivity` and finishes. Otherwise it just finishes. Nothing in that path looks at the pager's current item, so the "last page only" rule lives only in which page views received a listener.

A finger tap on the pager probably never reaches the pager's own click listener, because the support `ViewPager` consumes touch events for dragging. The rule holds for plain touch use, which is why this is easy to miss. Setting a click listener does make the pager clickable, though, and the pager is probably focusable by default. A clickable, focused view performs a click when the D-pad centre or Enter key is released. An accessibility service can activate it the same way. Either path goes straight into `onClick` with whatever page happens to be current.

With five entries in `pics`, the last page is index 4. Take a first launch with the pager on index 1 and a confirm key pressed. Today `onClick` sees the stored flag as true, stores `false`, opens `MainActivity` and finishes, even though the user has seen two of five pages. After the fix the same click is ignored: the flag stays true, the activity stays open on index 1, and the user can keep paging. On index 4 the click behaves as it does now, clearing the flag and opening `MainActivity`.

One option is to simply drop `vp.setOnClickListener(this)` on the first run. That handles this listener, but the rule would still be enforced only by listener wiring, and any other route into `onClick` could bypass it again. I prefer to keep the pager listener and make `onClick` itself refuse to end a first run unless the pager shows the last page. A returning user who opens the tutorial again then keeps the ability to close it from any page with a key or through accessibility. The per-page gating in the loop stays as it is, so touch behaviour is unchanged.

The check in `onClick` uses the stored flag it already reads, not the field. That way the decision matches the action it guards: the branch that clears the flag is the one that must require the last page. The current position comes from `vp.getCurrentItem()`. It is compared against an index derived from `pics.length`, which the comment on `pics` already names as the page count. I define that last index once as a constant and use it both in the loop, in place of `count - 1`, and in a small helper that `onClick` calls. This keeps the two places from drifting apart if pictures are added or removed.

An early first-run click should be silently ignored rather than advancing the pager. The early page views already do nothing when tapped, and a keyboard user can still move between pages with the arrow keys. A click that turns the page would make the pager behave differently from the pages it contains. Returning before any preference write matters, because the flag must not be cleared by an ignored click.

For edge cases: when the stored flag is false, the new condition is false regardless of position, so every click still finishes the activity as before. A tap on the last page view always happens while the pager reports that page as current, since the pager intercepts touches during a drag. `getCurrentItem()` already reports the target page once a swipe is released, so a click right after reaching the last page is accepted. If there were only one picture, the last index would be 0 and every first-run click would be accepted, which matches the old loop.

The comments need care. The loop comment stays true, but I note that `onClick` enforces the same rule. The pager listener gets a short comment explaining why it stays. The comment in `onClick` about the first run opening `MainActivity` remains accurate, because that still happens once the new guard has passed.

A test should pin down the following. With the flag true and the pager on index 1, invoking the click on the pager leaves the flag true, starts no activity and does not finish. With the flag true on index 4, the flag becomes false, `MainActivity` is started and the activity finishes. With the flag false, a click on any index finishes without starting anything.

@@ -23,6 +23,9 @@
 		R.drawable.background_main, R.drawable.background_main,
 			R.drawable.background_main, R.drawable.background_main };
 
+	/** Index of the final page, the only page that can end a first-run walkthrough. */
+	private static final int LAST_PAGE = pics.length - 1;
+
 	private ViewPager vp;
 	private TutorialAdapter vpAdapter;
 	private List<View> views;
@@ -45,8 +48,8 @@
 		for (int i = 0; i < count; i++) {
 			LinearLayout iv = new LinearLayout(this);
 			 // On first launch only the last page is clickable, so the user must page through.
-			 // Otherwise any page closes the tutorial.
-			 if (!isFirst || i == count - 1) iv.setOnClickListener(this);
+			 // Otherwise any page closes the tutorial. onClick enforces the same rule.
+			 if (!isFirst || i == LAST_PAGE) iv.setOnClickListener(this);
 			iv.setBackgroundResource(pics[i]);
 			views.add(iv);
 		}
@@ -55,6 +58,8 @@
 		vpAdapter = new TutorialAdapter(this, views);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
+		// The pager stays clickable so keyboard and accessibility users can close a tutorial they
+		// have seen before; on the first run onClick ignores it until the last page is shown.
 		vp.setOnClickListener(this);
 		
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);			
@@ -80,10 +85,23 @@
 
 
 
+	/**
+	 * Whether the pager currently shows the final page of the tutorial.
+	 */
+	private boolean isOnLastPage() {
+		return vp.getCurrentItem() == LAST_PAGE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Re-reads the stored flag, shadowing the field read in onCreate.
 		boolean isFirst = sp.getBoolean("isFirst",true);
+		// On the first run the walkthrough may only end from the last page. Page taps are already
+		// limited to that page in onCreate, but the pager itself is clickable as well and can be
+		// activated on any page, so check which page is really showing.
+		if (isFirst && !isOnLastPage()) {
+			return;
+		}
 		// The first run clears the flag and opens MainActivity. Later runs just finish back to the
 		// caller.
 		if(isFirst){
